The meeting status listener forwards every roster item blindly. An ADD for a user who is already in the meeting reports that user as entering again. A DELETE for a user who was never reported as entering still reports a leave. Each report carries a new roster object, so enter and leave never share one. When the meeting ends, users still in it never get a leave.

The listener should keep the meeting's current roster list for the life of the subscription, so each user enters once and leaves once. The meet-ended report should come after leaves for everyone still present, and the list should be forgotten on unsubscribe.

Today the listener's onResponse walks the "rosters" list of a successful response. For each item it builds a new SessionRoster from sdk, the meet's binder id and the item's id, before it even looks at the operation. An "ADD" operation goes to callback.onUserRosterEnter and a "DELETE" to callback.onUserRosterLeft. Nothing is remembered between items or between responses. Each item is judged on its own, and a roster object is built even for an operation that is neither and gets no report.

That statelessness causes the problems. The subscription is long-lived, and the server probably re-sends an ADD for someone already present, for example after a reconnect. When it does, the presenter hears that user enter twice. A DELETE for an id that never came through as ADD is still reported as a leave, with a roster object the presenter has never seen. Enter and leave for the same user are also two unrelated SessionRoster instances. A presenter that keeps its own list of objects has to match them by id rather than by identity.

The meet-ended path has a related gap. When a "MEET_ENDED" event arrives, the callback gets onMeetEnded and nothing else. Anyone still in the roster is left dangling from the presenter's point of view. It has to clear its own list on meet end, or guess that it should.

My plan is to give the interactor one piece of state. It is a map from roster id to the SessionRoster already reported as entered, kept in a LinkedHashMap so the order of entry is kept. An ADD for an id that is not in the map builds the roster, stores it and reports the enter. An ADD for an id that is already there reports nothing. A DELETE removes the id and reports the leave with the stored object, the same instance the enter carried. A DELETE for an unknown id reports nothing. On "MEET_ENDED" the map is drained, and each remaining roster gets onUserRosterLeft in entry order before onMeetEnded fires. unsubscribe clears the map together with requestId.

One alternative would be to keep building rosters per item and only track a set of id strings for deduplication. That fixes the duplicate enters, but enter and leave would still get different objects, and the meet-end flush would have nothing to hand to onUserRosterLeft. Storing the roster objects themselves costs nothing extra and gives all three behaviours from one structure. Another alternative is leaving bookkeeping to the presenter. But the interactor is the only place that sees raw ADD and DELETE operations. Every future caller of MeetStatusInteractorImpl would otherwise have to repeat the same logic. The ring presenter creates it directly, and other screens probably will too.

The interface stays as it is. The callbacks are the same five roster, event and failure methods with the same parameter types, and nothing new is exposed. The only changes a caller notices are fewer duplicate calls, shared roster objects between enter and leave, and extra leave calls right before onMeetEnded. The task asks for all of these.

The roster handling moves out of the anonymous listener into three private methods on the outer class. One handles an added id, one a deleted id, and one drains everything on meet end. The listener loop then only reads id and operation and dispatches. This also fixes the old waste: a SessionRoster is now built only when an enter is actually reported. The comment above the loop currently says a roster object is built for every item, and that becomes false. I rewrite it with a new example, and I update the class header, which describes each rosters item as turning directly into an enter or leave call.

Threading matters a little. Responses come from the SDK, probably on its own thread, while unsubscribe is likely called from the presenter's side. So I guard every access to the map with synchronized on the map itself. The callback is invoked after the lock is released. A presenter that calls back into the interactor from onUserRosterLeft, for example calling unsubscribe, cannot deadlock. The meet-end drain copies the values into an ArrayList and clears the map inside the lock, then reports from the copy. A concurrent DELETE for the same id then cannot report a second leave. Either the drain or the DELETE wins the removal, and only the winner reports.

Take an example response whose rosters are [{id r1, ADD}, {id r2, DELETE}], arriving on a fresh subscription. Under the present lines it yields onUserRosterEnter for r1 and then onUserRosterLeft for r2, with two freshly built rosters. Under the new lines r1 is stored and reported as entered. r2 is not in the map, so its DELETE yields nothing. If the server probably sends the current roster as ADDs at the start of a subscription, such an unmatched DELETE can only be noise.

Take a second example: rosters [{id r1, ADD}, {id r2, ADD}, {id r1, ADD}, {id r2, DELETE}], followed later by an event "MEET_ENDED". Today that gives enter r1, enter r2, enter r1 again, leave r2 (a different object from the one entered), then onMeetEnded. With the change it gives enter r1, enter r2, and leave r2 with the same object the enter carried. When the meet ends it gives leave r1 and then onMeetEnded, and the map ends up empty.

Some edge cases need care. An item with no "id" gives a null id from stringValueWithKey. LinkedHashMap accepts a null key, so such an item behaves like any other id, and I add no special case that would change what is reported today for a first ADD. Operations other than ADD and DELETE stay ignored, as before. A null callback still suppresses every report, but the map is updated anyway, so state stays consistent if a callback is set later through init. The ordering guarantee in onResponse still holds: all roster items are handled before event items in the same response. A "MEET_ENDED" in the same response as some ADDs therefore flushes those new rosters too.

For unsubscribe, the map is cleared inside the existing non-empty requestId branch, right after requestId is nulled. Calling unsubscribe twice or before subscribe still does nothing. After an unsubscribe and a new subscribe, rosters added again are reported again, which is what a fresh subscription should do. A second subscribe without an unsubscribe keeps the map. The deduplication then still spans both requests, which seems right because the presenter has heard of those users. The comment in unsubscribe gets a sentence saying the known rosters go with the id.

The new code uses Map, LinkedHashMap and ArrayList, so three java.util imports join List and UUID. Nothing outside the standard library is added.

A test should pin down several behaviours. A repeated ADD for one id reports one enter. A DELETE for an unknown id reports no leave. The leave for a known id passes the very object that the enter passed. MEET_ENDED reports leaves for all present rosters in entry order before onMeetEnded. After unsubscribe followed by subscribe, an ADD for a previously known id is reported again. A case with a non-ADD, non-DELETE operation should confirm that nothing is reported and nothing is stored.

@@ -2,9 +2,11 @@
  * Follows one meeting's join status and roster changes through a long-lived SDK subscription and
  * forwards them to an OnMeetStatusCallback. init must run first, since subscribe and unsubscribe
  * read the stored meeting. subscribe keeps the request id it generates; unsubscribe reuses that id
- * for the UNSUBSCRIBE request and to remove the listener, then clears it. The listener turns each
- * rosters item into a roster enter or leave call, and each event item into a not-joined or
- * meet-ended call.
+ * for the UNSUBSCRIBE request and to remove the listener, then clears it along with the rosters
+ * known to be in the meeting. The listener turns each rosters item into a roster enter or leave
+ * call, reporting an enter only for a roster not yet known and a leave only for one that is, and
+ * each event item into a not-joined or meet-ended call; a meet-ended call is preceded by a leave
+ * call for every roster still known.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,7 +18,10 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,13 @@
      * replaces it with a new id.
      */
     private String requestId;
+    /**
+     * Rosters currently known to be in the meeting, keyed by roster id in the order they entered.
+     * An ADD for an id already here and a DELETE for an id not here are not reported, so the
+     * callback sees each roster enter once and leave once, with the same object both times.
+     * Guarded by its own lock; callbacks are made outside it. Cleared by unsubscribe.
+     */
+    private final Map<String, SessionRoster> rosters = new LinkedHashMap<String, SessionRoster>();
 
     @Override
     public void init(UserBinder meet, MeetStatusInteractor.OnMeetStatusCallback callback) {
@@ -76,19 +88,15 @@
                             for (JsonResponseData item : dataRosters) {
                                 final String id = item.stringValueWithKey("id");
                                 final String operation = item.stringValueWithKey("operation");
-                                // A roster object is built for every item, even when its operation
-                                // is neither ADD nor DELETE and nothing is reported. For example,
-                                // rosters [{id r1, ADD}, {id r2, DELETE}] yields onUserRosterEnter
-                                // for r1, then onUserRosterLeft for r2.
-                                SessionRoster roster = new SessionRoster(sdk, meet.getBinderId(), id);
+                                // Only ADD and DELETE items are looked at; any other operation is
+                                // ignored. For example, rosters [{id r1, ADD}, {id r2, ADD},
+                                // {id r1, ADD}, {id r2, DELETE}] yields onUserRosterEnter for r1,
+                                // then for r2, then onUserRosterLeft for r2; the second ADD for r1
+                                // is not reported.
                                 if ("ADD".equals(operation)) {
-                                    if (callback != null) {
-                                        callback.onUserRosterEnter(roster);
-                                    }
+                                    rosterEntered(id);
                                 } else if ("DELETE".equals(operation)) {
-                                    if (callback != null) {
-                                        callback.onUserRosterLeft(roster);
-                                    }
+                                    rosterLeft(id);
                                 }
                             }
                         }
@@ -103,6 +111,9 @@
                                         callback.onUserNotJoin();
                                     }
                                 } else if ("MEET_ENDED".equals(eventName)) {
+                                    // Rosters still in the meeting are reported as left, in the
+                                    // order they entered, before the meeting is reported ended.
+                                    allRostersLeft();
                                     if (callback != null) {
                                         callback.onMeetEnded();
                                     }
@@ -132,6 +143,59 @@
             sdk.unregisterSubscribeListener(this.requestId);
             // Clearing the id lets a later subscribe start a fresh subscription with a new id.
             this.requestId = null;
+            // The known rosters are forgotten with it, so a later subscription reports every roster
+            // that its responses add again.
+            synchronized (rosters) {
+                rosters.clear();
+            }
+        }
+    }
+
+    /**
+     * Records the roster with the given id as in the meeting and reports it as entered, unless it
+     * is already recorded, in which case nothing is reported.
+     */
+    private void rosterEntered(String id) {
+        SessionRoster roster;
+        synchronized (rosters) {
+            if (rosters.containsKey(id)) {
+                return;
+            }
+            roster = new SessionRoster(sdk, meet.getBinderId(), id);
+            rosters.put(id, roster);
+        }
+        if (callback != null) {
+            callback.onUserRosterEnter(roster);
+        }
+    }
+
+    /**
+     * Forgets the roster with the given id and reports it as left with the object its enter was
+     * reported with. Nothing is reported for an id that is not recorded.
+     */
+    private void rosterLeft(String id) {
+        SessionRoster roster;
+        synchronized (rosters) {
+            roster = rosters.remove(id);
+        }
+        if (roster != null && callback != null) {
+            callback.onUserRosterLeft(roster);
+        }
+    }
+
+    /**
+     * Forgets every recorded roster and reports each as left, in the order they entered.
+     */
+    private void allRostersLeft() {
+        List<SessionRoster> left;
+        synchronized (rosters) {
+            left = new ArrayList<SessionRoster>(rosters.values());
+            rosters.clear();
+        }
+        if (callback != null) {
+            for (SessionRoster roster : left) {
+                callback.onUserRosterLeft(roster);
+            }
         }
     }
 }
